Tapping a collapsed question group expands it, but nothing then takes focus. A user who expands a group to type an answer must tap the first field again before the keyboard appears. That extra tap slows down dialogs where expanding a group almost always means answering it.

Callers should be able to ask that, once the group is expanded, the first visible input that can take focus receives it. If that input edits text, the soft keyboard should be requested. Existing callers must keep today's behaviour, with no focus change, unless they opt in.

The listener's click handler runs in a fixed order. It shows the main container, the optional detail text, the third checkbox and the header. It hides the collapsed container, the secondary view and the summary. It then walks `visibleItems` to show each item's input and label, and walks `hiddenItems` to hide theirs. Last, it restores the first two checkboxes from preferences while `ConfigHelper.ignoringChecks` is raised. Nothing in that sequence touches focus. Whatever had focus before the tap keeps it, or nothing does, and the newly shown inputs just sit there.

The gap matters because the visible items are exactly what the user expanded the group to fill in. The handler already holds those items in list order, so it knows which input comes first. It just never uses that knowledge. The only piece missing is a choice of input and a request for focus on it.

I want this to be opt-in. Some dialogs using this listener probably have groups whose first input is a checkbox or a picker. Others may prefer that expanding a group does not pop the keyboard over the content. So I add a `focusFirstInput` boolean field and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`. The class is package-private, so an overload is the lightest way to add the option without touching any current call site. Every caller that builds the listener today gets the same behaviour as before.

To choose the input, I track a local `firstInput` while the visible loop runs. The first item whose `inputView` reports `isFocusable()` wins. I check focusability so that a plain non-focusable view at the top of the list does not swallow the request while a real field sits below it. The check happens right after the input is set to `VISIBLE`, which is also the state it must be in to accept focus. Labels are never considered, since only inputs are meant to take an answer.

The focus request itself goes at the very end of the handler, after `ConfigHelper.ignoringChecks` is cleared. Nothing in the checkbox restoration depends on focus, so the order there does not matter for correctness. Putting it last still has two benefits. All visibility changes, including the hidden loop, are settled before any view is asked to take focus. And the flag's raised window stays exactly around the two `setChecked` calls, as its comment describes.

One edge case is an item that appears in both lists. Its input is made visible in the first loop, remembered as `firstInput`, then set to `GONE` by the second loop. A gone view refuses focus, and `requestFocus` returns false. The new helper therefore checks that return value and stops there, so the keyboard is never requested for a view the user cannot see. The same check covers an input that is disabled or otherwise declines focus.

For the keyboard, I ask the view itself whether it edits text through `onCheckIsTextEditor()`. That method is declared on `View`, so I need no cast and make no assumption about the declared type of `inputView`. If it answers yes, I fetch the `InputMethodManager` from the view's context and call `showSoftInput` with `SHOW_IMPLICIT`. I use the implicit flag rather than forcing, because the user never explicitly asked for the keyboard. The system may then decline, for example when a hardware keyboard is attached. I null-check the manager because `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`.

An alternative the code suggests is to fold the focus handling into the visible loop itself and request focus as soon as the first focusable input is shown. I prefer not to. The hidden loop could still hide that same view a moment later, and the visibility bookkeeping and the focus decision would become tangled. Remembering the candidate and acting once at the end keeps each loop doing one job.

Here is an example. Take a group whose `visibleItems` holds two items: the first input is a non-focusable view and the second is a text field. `hiddenItems` holds a third item. Under the present lines, tapping shows both inputs, hides the third and restores the checkboxes, but focus stays wherever it was. Under the new lines with the old constructor, the outcome is identical because `focusFirstInput` is false. With the new constructor and `true`, the first input is skipped because it is not focusable. The second becomes `firstInput`, receives focus and, being a text editor, triggers an implicit keyboard request. If the first input were a focusable checkbox instead, it would take focus, and no keyboard would be requested, since a checkbox does not edit text.

I also extend the header comment so it describes the optional focusing, and add a short comment on the new helper. The existing remarks about `summaryView` and about visible items needing an `inputView` remain true. The new code dereferences `inputView` for visible items just as the current loop does, so it adds no new null requirement.

A test should pin down four things. The old constructor leaves focus untouched. With the option on, focus lands on the first focusable visible input in list order, skipping non-focusable ones. An input that is also in `hiddenItems` ends up gone and unfocused, with no keyboard request. A non-text input receives focus without a keyboard request. It should also confirm that the two checkboxes are still restored from preferences exactly as before, whichever constructor is used.

@@ -3,13 +3,16 @@
  * text, the third checkbox and the header, and hides the collapsed container, the secondary view
  * and the summary. It then shows each visible item's input and label and hides each hidden item's.
  * Last, it resets the first two checkboxes from stored preferences for the selected position while
- * ConfigHelper.ignoringChecks is raised.
+ * ConfigHelper.ignoringChecks is raised. Optionally, it then moves focus to the first focusable
+ * visible input and, when that input edits text, requests the soft keyboard.
  */
 package la.droid.lib.zapper.dialog;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -30,8 +33,13 @@
 	private final List visibleItems;
 	private final List hiddenItems;
 	private final SharedPreferences preferences;
+	private final boolean focusFirstInput;
 
 	QuestionVisibilityClickListener(ViewGroup container, TextView detailView, boolean showDetail, QuestionGroupState group, View headerView, ViewGroup collapsedContainer, View secondaryView, TextView summaryView, List visibleItems, List hiddenItems, SharedPreferences preferences) {
+		this(container, detailView, showDetail, group, headerView, collapsedContainer, secondaryView, summaryView, visibleItems, hiddenItems, preferences, false);
+	}
+
+	QuestionVisibilityClickListener(ViewGroup container, TextView detailView, boolean showDetail, QuestionGroupState group, View headerView, ViewGroup collapsedContainer, View secondaryView, TextView summaryView, List visibleItems, List hiddenItems, SharedPreferences preferences, boolean focusFirstInput) {
 		this.container = container;
 		this.detailView = detailView;
 		this.showDetail = showDetail;
@@ -43,6 +51,7 @@
 		this.visibleItems = visibleItems;
 		this.hiddenItems = hiddenItems;
 		this.preferences = preferences;
+		this.focusFirstInput = focusFirstInput;
 	}
 
 	public void onClick(View v) {
@@ -68,11 +77,16 @@
 		// Unlike the optional views above, summaryView is used without a null check and must be
 		// supplied.
 		summaryView.setVisibility(View.GONE);
+		// Remember the first visible input that can take focus, in list order.
+		View firstInput = null;
 		Iterator iterator = visibleItems.iterator();
 		while (iterator.hasNext()) {
 			QuestionViewHolder questionViewHolder = (QuestionViewHolder) iterator.next();
 			// Visible items must have an inputView; only their labels may be null.
 			questionViewHolder.inputView.setVisibility(View.VISIBLE);
+			if (firstInput == null && questionViewHolder.inputView.isFocusable()) {
+				firstInput = questionViewHolder.inputView;
+			}
 			if (questionViewHolder.labelView != null) {
 				questionViewHolder.labelView.setVisibility(View.VISIBLE);
 			}
@@ -99,5 +113,25 @@
 					ConfigHelper.isSecondChecked(group.getGroupId(), group.getSelectedPosition(), preferences));
 		}
 		ConfigHelper.ignoringChecks = false;
+		if (focusFirstInput && firstInput != null) {
+			focusInput(firstInput);
+		}
+	}
+
+	/*
+	 * Moves focus to the given input and, when it edits text, asks for the soft keyboard so the user
+	 * can answer straight away. Nothing more happens if the view refuses focus, for example because a
+	 * hidden item has set it to GONE.
+	 */
+	private void focusInput(View input) {
+		if (!input.requestFocus()) {
+			return;
+		}
+		if (input.onCheckIsTextEditor()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 	}
 }
